The profile dialog lets one piece of content be reported or categorized over and over. After a report is confirmed, the report button stays active and can send the same report again. After a category is submitted, the green update button still responds to a press. It reopens the choice, and a second confirm sends the category again. Each action should go out at most once per dialog. Afterwards its button should show that it is done and stop accepting presses. This must still hold if the system recreates the dialog, for example on rotation.

Today the report button is wired to a confirmation dialog whose positive button calls videoRepository.flagVideo(contentId) and then shows a "content reported" notice. Nothing in that path changes the report button. Once the notice is dismissed, the button can be pressed again, and a second "yes" calls flagVideo with the same contentId. Presumably nobody means to flag the same video twice from one dialog. The code does nothing to stop it.

The category button has the same gap, reached through the categoryLocked toggle. When the user confirms a non-empty selectedCategory, the else branch first sets categoryLocked back to true and hides both groups. It then opens the "submit category" dialog. Its positive button calls assignCategory(contentId, selectedCategory) and paints the button green with the tag_updated label. Because categoryLocked is already true at that point, the next press takes the locked branch again. It shows both radio groups and turns the button yellow with confirm_tag. selectedCategory still holds the old text, so a confirm right away goes into the non-empty path and asks to submit the same category again.

Here is a concrete case. A video with category "Uncategorized" gets the update button. The user presses it and the groups appear. The user checks a button whose text is, say, "Sports", confirms, and answers yes. Today that gives assignCategory(id, "Sports") and a green button. A third press reopens the groups in yellow, and a fourth press plus yes gives a second assignCategory(id, "Sports"). Reporting works the same way: two rounds through the report dialog mean two flagVideo(id) calls. After the change, the first yes in either flow leaves its button disabled. The second call can no longer be reached from the UI.

My approach is to track two booleans on the fragment, contentReported and categorySubmitted. They sit next to categoryLocked and follow its package-private style. I considered hiding the buttons instead. That would lose the green "updated" state, which is the only feedback the category flow gives. It would also make the report button vanish without explanation. Disabling keeps the visible result and stops further presses, so a disabled button never fires its click listener and no extra check is needed inside the listeners. I also considered simply not resetting categoryLocked after a submit, but that only changes what the next press does and still leaves the button live.

For the category side I put the finished look into one small private method, showCategorySubmitted. It sets the tag_updated text, applies the green_500 tint and disables the button. The positive button of the submit dialog sets categorySubmitted and calls it. The end of onCreateView calls it again when the flag is already set, so the two places cannot drift apart. The cancel path of the submit dialog is untouched. It still restores the blue select state and keeps selectedCategory, and its comment stays accurate. I reword the positive-path comment because "turns the button green" no longer describes everything that happens there.

On the report side, flagContent is a local that is assigned once. It is therefore effectively final, and the nested anonymous listener can reach it to call setEnabled(false) right after flagVideo. In the setup code I set flagContent.setEnabled(!contentReported) just after the "User Highlights" visibility check. A new dialog starts enabled as before, and a recreated one that already reported starts disabled. For highlights the button is GONE anyway, so its enabled state does not matter.

Recreation is where the flags matter most. onSaveInstanceState already stores user_name, content_id, category and video_id, and onCreateView reads them back when savedInstanceState is non-null. I add "content_reported" and "category_submitted" as booleans on the same path. I read them with getBoolean and a false default, inside the existing non-null block next to the string reads, so the existing comment about keys matching stays true. This state lives only in the instance bundle. No server protocol or stored preference changes, and flagVideo and assignCategory receive the same arguments as before.

The order of the category setup needs care. onCreateView forces categoryLocked to true and hides the groups, and only afterwards decides update-button visibility from category.matches("Uncategorized"). I put the categorySubmitted check after that visibility block. A restored dialog for uncategorized content then shows the green disabled button, and for any other category the button stays GONE whatever the flag says. The radio groups remain hidden because categoryLocked is true, which matches the finished state.

Callers are unaffected. HomeFragment still builds the fragment and calls setUserName and setContent(queryId, category, rank, videoId), and neither signature changes. A freshly constructed fragment has both flags false, so its first appearance looks exactly as it does today. I also extend the header comment, since it describes the update button as a toggle and should now say that each action happens at most once per dialog.

A test should cover five things. First, a single yes in the report flow leaves the report button disabled and produces exactly one flagVideo call. Second, a submitted category leaves the update button disabled with the tag_updated text, and assignCategory is called once. Third, cancelling the submit dialog still returns the button to the blue, enabled select state. Fourth, a confirm with nothing selected still sends nothing. Fifth, recreating the fragment after each action, with the bundle from onSaveInstanceState, restores the disabled buttons, while a recreation before any action restores enabled ones.

@@ -6,7 +6,9 @@
  * act as one choice: each group's listener clears the other, so selectedCategory holds the text of
  * the last button checked in either group. The update button toggles between showing the groups
  * and confirming the choice, which is sent through UploadManager.assignCategory; reports go
- * through UploadManager.flagVideo.
+ * through UploadManager.flagVideo. Each of these is sent at most once per dialog: after a report
+ * or a submitted category the matching button is disabled, and it stays so when the dialog is
+ * recreated.
  */
 package com.calnotia.videorecorder.demo;
 
@@ -59,6 +61,16 @@
      * next press either opens the choice or confirms it.
      */
     boolean categoryLocked;
+    /**
+     * True once the content has been reported from this dialog; the report button is then
+     * disabled so the same content is not reported twice.
+     */
+    boolean contentReported;
+    /**
+     * True once a category has been submitted from this dialog; the update button then stays
+     * green and disabled so the choice cannot be reopened or sent again.
+     */
+    boolean categorySubmitted;
 
     public interface ProfileListener {
     }
@@ -128,6 +140,8 @@
             contentId = savedInstanceState.getString("content_id");
             category = savedInstanceState.getString("category");
             videoId = savedInstanceState.getString("video_id");
+            contentReported = savedInstanceState.getBoolean("content_reported", false);
+            categorySubmitted = savedInstanceState.getBoolean("category_submitted", false);
         }
 
         primaryTagGroup = view.findViewById(R.id.radioGroup);
@@ -171,6 +185,8 @@
         if (category.matches("User Highlights")){
             flagContent.setVisibility(View.GONE);
         }
+        // A recreated dialog whose content was already reported keeps the button disabled.
+        flagContent.setEnabled(!contentReported);
         flagContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,8 +198,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The report is sent before the confirmation appears; the
-                                // confirmation's OK only closes it.
+                                // confirmation's OK only closes it. The button is disabled
+                                // right away so the same content cannot be reported twice.
                                 videoRepository.flagVideo(contentId);
+                                contentReported = true;
+                                flagContent.setEnabled(false);
                                 new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                                         .setCancelable(false)
                                         .setMessage(R.string.content_reported)
@@ -226,14 +245,15 @@
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Submits the chosen text, then turns the button green
-                                        // with the updated label. Cancel restores the blue select
-                                        // state but keeps selectedCategory, so the next confirm
-                                        // asks again with the same choice.
+                                        // Submits the chosen text, then leaves the button green,
+                                        // with the updated label and disabled, so the choice
+                                        // cannot be reopened or sent again. Cancel restores the
+                                        // blue select state but keeps selectedCategory, so the
+                                        // next confirm asks again with the same choice.
                                         videoRepository.assignCategory(contentId, selectedCategory);
 
-                                        updateCategoryButton.setText(R.string.tag_updated);
-                                        updateCategoryButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.green_500));
+                                        categorySubmitted = true;
+                                        showCategorySubmitted();
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -253,6 +273,11 @@
         if (category.matches("Uncategorized")) {
             updateCategoryButton.setVisibility(View.VISIBLE);
         }
+        // A dialog recreated after a submission shows the finished state instead of offering
+        // the choice again.
+        if (categorySubmitted) {
+            showCategorySubmitted();
+        }
 
         return view;
     }
@@ -275,6 +300,16 @@
         contentId = id;
         this.category = category;
         this.videoId = videoId;
+    }
+
+    /**
+     * Puts the update button into its final state after a category has been sent: green, with
+     * the updated label, and disabled so it cannot reopen the choice or submit again.
+     */
+    private void showCategorySubmitted() {
+        updateCategoryButton.setText(R.string.tag_updated);
+        updateCategoryButton.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.green_500));
+        updateCategoryButton.setEnabled(false);
     }
 
     @Override
@@ -286,6 +321,8 @@
         outState.putString("content_id", contentId);
         outState.putString("category", category);
         outState.putString("video_id", videoId);
+        outState.putBoolean("content_reported", contentReported);
+        outState.putBoolean("category_submitted", categorySubmitted);
     }
 
     @Override
